The nickname and signature rows only work with one set of length limits: 2 to 12 characters for the nickname and 50 for the signature. The caller owns the drafts but cannot choose other limits, so a profile screen with different rules cannot use these rows. Let the caller optionally supply the allowed nickname length range and the signature limit. The hints, the nickname check, its toast and the limits passed to both rows should all follow. Callers that supply nothing must see exactly today's behaviour and texts. Limits that make no sense should be rejected with an IllegalArgumentException on construction.

The class takes its context and its three state holders from the caller, but the rules for what may go into those drafts are written into the composable body. The nickname bounds appear in the hint text, in the comparison inside the done action, in the toast, and as the bare 12 handed to the row. The signature's 50 appears in its hint and again as an argument. A caller can supply different drafts but has no way to supply different rules, and that is the gap I want to close.

The repetition also makes the rules awkward to change by hand. The upper nickname bound is spelled 12 in three places and 13 in the comparison, because the check reads `nickLength < 13`. Anyone adjusting the limit has to remember that one of the numbers is off by one on purpose. Lifting the numbers into file constants would cure the repetition, but it would still leave every caller with the same limits, so it is not enough here.

I prefer two trailing constructor parameters with defaults: an `IntRange` of 2..12 for the nickname and an `Int` of 50 for the signature. Putting them last and giving them defaults means that a construction with the existing four arguments still compiles and gets the present numbers. I choose a range over two separate integers because the two bounds only make sense together. A range also includes both ends, so `in nickRange` says directly what the two comparisons say now, and the 13 disappears. The signature needs only a single number, since an empty signature is accepted and there is no lower bound to express.

With the defaults nothing should move. The draft " ab " trims to length 2, so the hint is "2/12，2~12 个字符" both before and after, and done closes the row. A one-character nickname fails the lower bound either way, and the toast is "昵称需为 2~12 个字符" in both cases. Twelve characters pass and thirteen fail under the old comparison and under the range alike.

With a caller that passes 4..20, the draft "abc" shows the difference. At present the hint reads "3/12，2~12 个字符" and done closes the row, whatever the caller would have liked. With the range supplied, the hint reads "3/20，4~20 个字符", done leaves the row open and the toast says "昵称需为 4~20 个字符". A sixteen-character draft goes the other way: it is refused today and accepted with that range. For the signature, a limit of 100 turns the hint for a 60-character draft from "60/50，可留空" into "60/100，可留空".

The remembered done action needs care. It is keyed only on the context, so if the range changed between compositions, a lambda built for the old range would go on checking and reporting the old bounds while the hint already showed the new ones. The range therefore has to become a second key. `IntRange` compares by its ends, so a caller who writes the literal afresh on every recomposition does not cause the lambda to be rebuilt. The signature's done action has no length check, so it needs no new key.

The wording of the range is shared by the hint and the toast, and I want it built once so that the two cannot drift apart. The signature row keeps its lenient behaviour: its limit affects the hint and the number passed to the row, and done still closes it regardless of length. Turning that number into a check would be a new rule that nobody asks for. The row itself probably uses the number to restrict typing, but that still has to be checked in `InlineEditRow`.

Configurable limits bring values that were impossible before. An empty range such as 12..2 would mean that no nickname ever passes, so done could never close the row, and a negative lower bound would produce a nonsensical hint. I would rather fail at construction with a clear message than leave the user stuck in an open editor. A single `require` that the lower end lies between 0 and the upper end covers both cases, and another asks for a positive signature limit. A lower bound of 0 stays legal, because a screen may reasonably let the nickname be blank.

Tests should pin the default hint and toast texts exactly, with trimmed lengths 1, 2, 12 and 13 around the boundaries. They should then repeat the boundaries for a custom range, and confirm that both upper limits reach their rows. One case should recompose with a different range and press done, since that is where a missing key would show. The last ones should cover the rejected values: a reversed range, a negative lower end and a signature limit of zero.

@@ -18,34 +18,52 @@
 
 /**
  * Takes the caller's state holders, so the caller still holds the drafts after the rows close.
+ *
+ * [nickRange] is the span of trimmed nickname lengths that lets the nickname row close, both ends
+ * included. Its upper end is also the limit passed to that row.
+ * [signLimit] is the limit shown in the signature hint and passed to the signature row. The done
+ * action of that row does not check it.
  */
 internal class NicknameSignatureRows(
     private val context: Context,
     private val draftNick: MutableState<String>,
     private val editing: MutableState<String?>,
-    private val draftSign: MutableState<String>
+    private val draftSign: MutableState<String>,
+    private val nickRange: IntRange = 2..12,
+    private val signLimit: Int = 50
 ) {
+    init {
+        // With an empty range no nickname could pass the check, so done would never close the
+        // nickname row.
+        require(nickRange.first in 0..nickRange.last) {
+            "nickRange must not be empty or start below 0: $nickRange"
+        }
+        require(signLimit > 0) { "signLimit must be positive: $signLimit" }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column {
             val currentNickname = draftNick.value
             val isEditingNick = editing.value == "nickname"
-            // The hint counts the trimmed length, so a draft of " ab " shows 2 against the limit
-            // of 12.
-            val nickHint = "${draftNick.value.trim().length}/12，2~12 个字符"
+            val nickMin = nickRange.first
+            val nickMax = nickRange.last
+            // Shared by the hint and the toast, so both always name the same range.
+            val nickRangeText = "$nickMin~$nickMax 个字符"
+            // The hint counts the trimmed length, so a draft of " ab " shows 2 against the limit.
+            val nickHint = "${draftNick.value.trim().length}/$nickMax，$nickRangeText"
             val onEditNick: () -> Unit = remember { { editing.value = "nickname" } }
             val onNickChange: (String) -> Unit = remember { { it: String -> draftNick.value = it } }
-            // Keyed on context, so the toast always uses the current context.
-            val onNickDone: () -> Unit = remember(context) {
+            // Keyed on context and range, so the check and the toast always use the current ones.
+            val onNickDone: () -> Unit = remember(context, nickRange) {
                 {
-                    // The editor only closes when the trimmed nickname has 2..12 characters.
+                    // The editor only closes when the trimmed length is within the range.
+                    // Otherwise the toast is shown and the row stays open.
                     val nickLength = draftNick.value.trim().length
-                    // The check `nickLength < 13` is the same as at most 12. A one-character
-                    // nickname shows the toast and the row stays open.
-                    if (2 <= nickLength && nickLength < 13) {
+                    if (nickLength in nickRange) {
                         editing.value = null
                     } else {
-                        ToastUtil.show(context, "昵称需为 2~12 个字符")
+                        ToastUtil.show(context, "昵称需为 $nickRangeText")
                     }
                 }
             }
@@ -55,7 +73,7 @@
                 "未设置",
                 isEditingNick,
                 nickHint,
-                12,
+                nickMax,
                 true,
                 onEditNick,
                 onNickChange,
@@ -64,7 +82,7 @@
             HorizontalDivider()
             val currentSign = draftSign.value
             val isEditingSign = editing.value == "signature"
-            val signHint = "${draftSign.value.trim().length}/50，可留空"
+            val signHint = "${draftSign.value.trim().length}/$signLimit，可留空"
             val onEditSign: () -> Unit = remember { { editing.value = "signature" } }
             val onSignChange: (String) -> Unit = remember { { it: String -> draftSign.value = it } }
             // Unlike the nickname row, the signature closes on every done action, with no length
@@ -76,7 +94,7 @@
                 "未设置",
                 isEditingSign,
                 signHint,
-                50,
+                signLimit,
                 false,
                 onEditSign,
                 onSignChange,
